An artist credit that mentions the same person twice, perhaps in different capitals, yields that artist twice, both when splitting a credit and when collecting featured names. Each artist should be listed once, in first-seen order and spelling, so tracks don't show repeated artists.

When a credit is split, each restored piece goes into nonEmpty as long as its length is above zero; nothing asks whether that name is already there. parseArtists has the same gap one level up: every match has its group split, and the whole outcome goes into artists through addAll. So a name repeated within one credit, or across two matches in one text, comes out as often as it is written. Tagging habits make this likely enough, since the same person can easily be credited twice with different capitals.

I want the check at both points where names are gathered. Fixing only the split would still let two matches contribute the same name, because each match is split separately. An exact distinct pass at the end would be shorter, but it would keep "Bob" and "BOB" as two people. A sorted case-insensitive set would lose the order of the credit, and order matters: the cache key code takes only the first split name, so the first occurrence has to stay where it is with its own spelling. A small containsName helper using equalsIgnoreCase does this, needs no locale and serves both places. It scans the list each time, which is fine for the handful of names a credit holds.

Suppose the restored pieces are "Ann", "Bob" and "ann". Today all three land in nonEmpty; with the check it holds "Ann" and "Bob". Suppose one match in parseArtists splits to "Bob" and the next to "BOB" and "Cid". Today artists ends up as "Bob", "BOB", "Cid"; afterwards it is "Bob", "Cid". The matched text is still removed from remaining for every match, including one whose names are all repeats.

A name is only skipped when an equal one is already collected, so a credit with any non-blank piece never becomes empty through this. Names that differ by accents or by composed versus combining characters still count as different, because I compare letters and case only. Callers that merge these lists with other artists may still see a repeat across lists, and that remains theirs to handle. Tests should pin down a repeat in different case within one credit, a repeat across two matches, the surviving order and spelling, and a credit without repeats giving the same names as before.

@@ -166,7 +166,8 @@
         Iterator restoredIterator = restored.iterator();
         while (restoredIterator.hasNext()) {
             Object item = restoredIterator.next();
-            if (((String) item).length() > 0) {
+            // A name credited twice is kept once, at its first position and in its first spelling.
+            if (((String) item).length() > 0 && !containsName(nonEmpty, (String) item)) {
                 nonEmpty.add(item);
             }
         }
@@ -222,13 +223,30 @@
             MatchResult match = (MatchResult) iterator.next();
             // The featuringWords argument becomes splitArtists' protected names, and artistsWords
             // its separators.
-            artists.addAll(splitArtists((String) match.getGroupValues().get(1), featuringWords, artistsWords));
+            for (String artist : splitArtists((String) match.getGroupValues().get(1), featuringWords, artistsWords)) {
+                // An earlier match may already have credited the same artist.
+                if (!containsName(artists, artist)) {
+                    artists.add(artist);
+                }
+            }
             // Removes every literal occurrence of the matched text from the remainder, not only
             // this match.
             remaining = StringsKt.replace(remaining, match.getValue(), "", false);
         }
 
         return TuplesKt.to(StringUtils.trim(remaining).toString(), CollectionsKt.toList(artists));
+    }
+
+    /**
+     * Compares names without regard to case, so "Ann" and "ANN" count as the same artist.
+     */
+    private static boolean containsName(Iterable names, String name) {
+        for (Object known : names) {
+            if (((String) known).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
